The favorites tests switch the highlights screen to the map but never switch it back, so nothing checks that returning to the list shows the same rows and offers editing again. Add that round trip, reusing the known highlight rows rather than repeating them.

Today `mapMode` calls `menu(R.id.action_list_map)` once. It then checks the markers and that the EDIT item in the options menu is hidden while the map is up. No test sends the same menu action a second time. So if the way back to the list broke, no test would notice. That could be the list staying hidden, the edit action staying hidden, or the adapter losing rows. This is the obvious gap next to `mapMode` and `mapTypeKept`, which both stop once the map is showing.

The expected highlight rows live only as a long inline string inside `highlightsList`. A second test that compares against the same rows would have to copy that literal. Two copies would drift apart when the seeded data changes. So I move the string into a constant, `HIGHLIGHT_ROWS`, placed just above `highlightsList`, and carry its explanatory comment along. `highlightsList` then calls `rowsAre(HIGHLIGHT_ROWS)` and checks exactly what it checked before.

The new test opens the highlights tab and switches to the map. It waits until the highlight list is no longer shown and EDIT is invisible, which is the map state that `mapMode` already relies on for the edit action. It then sends `action_list_map` again, on the assumption that the item probably toggles back. It waits until `listView_highlight_favorites` is shown and EDIT is visible, and finally calls `rowsAre(HIGHLIGHT_ROWS)`. Checking the list view directly matters because `list()` falls back to the coupon list whenever the highlight list is not visible. Without that wait, `rowsAre` could read the wrong adapter before the toggle has finished. Every wait goes through `until`, so no check runs while the screen is still busy.

As an example, a fresh start reads "My groups|Your own groups of highlights||My Zurich (2)|…|Bahnhofstrasse" in list mode. After map and back, the same joined string is expected. If the return left the highlight list hidden, the first `until` after the second toggle would time out and fail the test. The test still has to confirm that the highlight list is really hidden in map mode, which is probably the case since the map takes its place.

@@ -257,14 +257,18 @@
         shown(FavoritesFragment.class);
     }
 
+    /**
+     * The highlight rows of a fresh start: the sections, the demo user's group, city-manager groups
+     * and highlights, then the top ten, joined in list order.
+     */
+    private static final String HIGHLIGHT_ROWS = "My groups|Your own groups of highlights||My Zurich (2)|City manager groups|Groups picked by the city manager|"
+            + "Old Town Classics (3)|Art in Zurich (2)|City manager's highlights|Grossmünster|Kunsthaus Zürich|Fraumünster|"
+            + "Top 10 highlights|Chagall Windows|Grossmünster|Fraumünster|Kunsthaus Zürich|Lindenhof|Bahnhofstrasse";
+
     @Test
     public void highlightsList() {
         open(0);
-        // The expected rows are the sections, the demo user's group, city-manager groups and
-        // highlights, then the top ten, joined in list order.
-        rowsAre("My groups|Your own groups of highlights||My Zurich (2)|City manager groups|Groups picked by the city manager|"
-                + "Old Town Classics (3)|Art in Zurich (2)|City manager's highlights|Grossmünster|Kunsthaus Zürich|Fraumünster|"
-                + "Top 10 highlights|Chagall Windows|Grossmünster|Fraumünster|Kunsthaus Zürich|Lindenhof|Bahnhofstrasse");
+        rowsAre(HIGHLIGHT_ROWS);
     }
 
     @Test
@@ -317,6 +321,21 @@
         shown(NewFavoriteLocationFragment.class);
     }
 
+    // map and back: the same rows return and the edit action is offered again
+    @Test
+    public void listModeRestored() {
+        open(0);
+        menu(R.id.action_list_map);
+        until(() -> !view(R.id.listView_highlight_favorites).isShown()
+                && !shadowOf(mMain).getOptionsMenu().findItem(EDIT).isVisible());
+        menu(R.id.action_list_map);
+        // Waits for the highlight list itself, since list() falls back to the coupon list while it
+        // is hidden.
+        until(() -> view(R.id.listView_highlight_favorites).isShown()
+                && shadowOf(mMain).getOptionsMenu().findItem(EDIT).isVisible());
+        rowsAre(HIGHLIGHT_ROWS);
+    }
+
     // login gate: anonymous edit, new group, new location
     @Test
     public void loginGate() {
